The payment fragment only works if the host assigns `callbacks` before `onCreate`. When the system recreates the fragment, `onCreate` can run before the host gets that chance. Callbacks assigned after that but before the view exists make `onViewCreated` crash on an uninitialized `viewModel`, and callbacks assigned after the view exists do nothing, so the screen stays dead. Let hosts supply callbacks at any time through a public `attachCallbacks` method, and have the payment flow start once both the view and the callbacks exist, only once per view. Hosts that assign `callbacks` early must see no difference.

The fragment has two separate entry points that both depend on `callbacks`. `onCreate` builds the `PaymentModel` inside `callbacks?.let`, and `onViewCreated` starts with `callbacks ?: return` and then goes on to read the theme and observe the model. Each method checks the field for itself, at its own moment. Nothing connects the two checks, so the second one can pass when the first one did not.

That gap is a real crash. `viewModel` is a `lateinit` property that is assigned only in `onCreate`, while `onViewCreated` takes a non-null `callbacks` as proof that the model exists. If the host assigns the field between the two methods, the guard passes and the read of `viewModel.state` throws `UninitializedPropertyAccessException`. The header comment documents the ordering rule, but a comment does not help a host that cannot follow it.

Recreation is the case where a host often cannot follow it. The fragment manager instantiates a restored fragment itself, and that new instance starts with `callbacks` set to null. If the host is an activity, the fragment's `onCreate` may already run inside the activity's own `super.onCreate`, before the activity has looked the fragment up. The host then assigns the field too late for `onCreate`, and either crashes or gets an inert screen, depending on whether the view exists by then.

The condition I actually want is that a view and callbacks are both present, in whichever order they arrive. I therefore move the body of `onViewCreated` into a private `bindFlow`, which has two callers. `onViewCreated` calls it when callbacks are already there, and a new public `attachCallbacks` calls it when the view came first. `bindFlow` also builds the model if `onCreate` could not, so it no longer relies on something another method may have skipped.

The obvious alternative is a custom setter on `callbacks`, so that a plain assignment would start the flow. The property is annotated with `@JvmField`, and Kotlin does not allow custom accessors on such a property. Dropping the annotation would turn the public field into a getter and a setter, which would break any Java code that reads or writes the field directly. The observers are Java classes that hold this fragment, so they probably do exactly that. A separate method leaves the field as it is.

I also considered casting the activity to `PaymentFragmentCallbacks` during `onCreate`. That would force hosts into one shape, and the program already has an implementation, `CardFormCallbackDelegate`, which is a delegate class of its own. An explicit method accepts any object that implements the interface, and it leaves the host in charge of when it is ready.

Take a host that assigns `callbacks` after `onCreate` but before the view is created. Under the present lines, `onCreate` skips the model, `onViewCreated` gets past its guard, and the first use of `viewModel` throws. Under the new lines, `onViewCreated` passes the callbacks to `bindFlow`, which finds `::viewModel.isInitialized` false, calls `buildPaymentModel`, and then observes both states. Such a host is fixed without calling the new method at all.

Now take a host that only gets hold of the fragment once its view exists. Today the assignment stores the reference and nothing else happens, because `onViewCreated` has already returned and will not run again for that view. With `attachCallbacks`, `view` is non-null and `isFlowBound` is false, so the model is built and observed straight away. If the method is called before there is a view, it only stores the callbacks, and the lifecycle methods do the rest.

Binding twice on one view has to be prevented, since each call would register another pair of observers and results would be handled twice. The `isFlowBound` flag covers this. `onViewCreated` clears it, because a new view has a new `viewLifecycleOwner` and needs its own observers. I set it just before the `observe` calls rather than after them, because `LiveData` delivers a current value immediately to a started owner. A host that calls `attachCallbacks` from inside such a delivery must not start a second binding.

The model needs some care too. `onCreate` keeps resolving it whenever callbacks are present, without checking `isInitialized`, so a fragment instance that is removed and added again still asks `ViewModelProvider` for its model as it does now. Only `bindFlow` has the check, and that avoids calling the holder getters a second time when `onCreate` has done the work. `ViewModelProvider` returns a stored instance if there is one, so a retained model keeps the holders it was built with, and attaching a different host to a bound flow replaces only `callbacks`. I state that last point in the documentation of the method, because a caller could expect otherwise.

For hosts that assign the field before `onCreate`, the sequence stays the same: the model is built in `onCreate`, then `onViewCreated` reads the theme flag and registers the two observers. Several comments do become wrong, though. The header says that the model is created only in `onCreate`, and the comments on the delegate, `viewModel`, `callbacks`, `footerOnSelectOnly` and the callbacks interface all tie the work to particular lifecycle methods. They need to describe the new rule, including that a bare field assignment after `onViewCreated` still does not start anything.

Tests should pin the order of arrival. I want one case each for callbacks supplied before `onCreate`, between `onCreate` and the view, and after the view, all ending with an initialized `viewModel` and exactly one delivery per state value. A further case should call `attachCallbacks` twice on the same view and still expect a single delivery. Another should destroy and recreate the view and check that the new view is observed again. A fragment that never receives callbacks should still open without an exception and leave `viewModel` uninitialized.

@@ -1,9 +1,9 @@
 /*
- * Hosts a payment flow screen. In onCreate it builds a PaymentModel from the callbacks and polling
- * holders that the host supplies. In onViewCreated it reads a theme flag, observes the model's
- * result state and URI state, and binds the activity-scoped state view model. The host must assign
- * callbacks before onCreate runs: viewModel is created only there, and onViewCreated reads it
- * whenever callbacks is set.
+ * Hosts a payment flow screen. It builds a PaymentModel from the callbacks and polling holders that
+ * the host supplies, in onCreate if callbacks is set by then and otherwise when the flow is bound.
+ * Binding reads a theme flag, observes the model's result state and URI state, and binds the
+ * activity-scoped state view model. It needs both a view and callbacks, so it runs in onViewCreated
+ * or, when the callbacks arrive after the view, in attachCallbacks.
  */
 package app.challenger.observers
 
@@ -29,41 +29,71 @@
 
     /**
      * Scoped to the activity, so every fragment of that activity requesting BaseStateViewModel
-     * this way gets the same instance; it is resolved lazily when onViewCreated reads value.
+     * this way gets the same instance; it is resolved lazily when bindFlow reads value.
      */
     val viewModelDelegate = activityViewModels<BaseStateViewModel>()
     /**
-     * Assigned only in onCreate and only when callbacks is non-null at that moment.
+     * Assigned in onCreate when callbacks is non-null at that moment, otherwise in bindFlow.
      * ViewModelProvider keyed on this fragment returns the stored instance after recreation, so
      * the factory runs only when none exists yet.
      */
     lateinit var viewModel: PaymentModel
 
-    // Supplied by the host; onCreate and onViewCreated do nothing while it is null
+    /**
+     * Supplied by the host; no model is built and nothing is observed while it is null. Assigning
+     * the field is enough until onViewCreated runs. After that the host has to use attachCallbacks,
+     * because a bare assignment does not bind the flow.
+     */
     @JvmField
     var callbacks: PaymentFragmentCallbacks? = null
     /**
-     * Stays false until onViewCreated reads the theme attribute, and also when the theme leaves it
+     * Stays false until bindFlow reads the theme attribute, and also when the theme leaves it
      * undefined.
      */
     @JvmField
     var footerOnSelectOnly = false
 
+    // True once the current view has its observers; onViewCreated resets it for each new view
+    private var isFlowBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        callbacks?.let {
-            viewModel = ViewModelProvider(
-                this,
-                PaymentModelFactory(
-                    paymentCallbacksHolder = it.getCallbacksHolder(),
-                    paymentPollingHolder = it.getPollingHolder(),
-                )
-            )[PaymentModel::class.java]
+        callbacks?.let { buildPaymentModel(it) }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        isFlowBound = false
+        callbacks?.let { bindFlow(it) }
+    }
+
+    /**
+     * Supplies the host's callbacks at any point of the fragment's life, on the main thread. With
+     * no view yet this only stores them; with a view whose flow is not bound it binds the flow, and
+     * the host may be called back before this returns. If the flow is already bound, only callbacks
+     * is replaced: viewModel keeps the holders it was built with.
+     */
+    fun attachCallbacks(host: PaymentFragmentCallbacks) {
+        callbacks = host
+        if (view != null && !isFlowBound) {
+            bindFlow(host)
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        callbacks ?: return
+    private fun buildPaymentModel(host: PaymentFragmentCallbacks) {
+        viewModel = ViewModelProvider(
+            this,
+            PaymentModelFactory(
+                paymentCallbacksHolder = host.getCallbacksHolder(),
+                paymentPollingHolder = host.getPollingHolder(),
+            )
+        )[PaymentModel::class.java]
+    }
+
+    // Needs an existing view; builds the model if callbacks were still missing in onCreate
+    private fun bindFlow(host: PaymentFragmentCallbacks) {
+        if (!::viewModel.isInitialized) {
+            buildPaymentModel(host)
+        }
 
         footerOnSelectOnly = AppHelpers.getBooleanFromTheme(
             requireActivity().theme,
@@ -72,7 +102,9 @@
         )
 
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
-        // and do not pile up when the view is recreated.
+        // and do not pile up when the view is recreated. The flag is set first because a started
+        // view receives current values at once, and the host may call attachCallbacks from there.
+        isFlowBound = true
         viewModel.state.observe(viewLifecycleOwner, ResultStateObserver(this))
         viewModel.uriState.observe(viewLifecycleOwner, UriStateObserver(this))
 
@@ -96,7 +128,7 @@
     }
 
     /**
-     * Implemented by the host; the two holder getters are what onCreate uses to build the model.
+     * Implemented by the host; the two holder getters supply what the model is built from.
      */
     interface PaymentFragmentCallbacks {
         fun showMessage(message: String)
